Integer settings can only be read through a call that narrows them to an int, so any setting whose value does not fit in an int comes back wrong. Callers that need the full value have to reach into the shared config and its namespace themselves. Provide a supported way to read a setting as a long.

Today getConfigInt is the only reader. It makes sure remoteConfig is set, calling loadDefaults if needed, and then returns remoteConfig.getLong(key, "configns:firebase") cast to int. The comment already says this keeps only the low 32 bits. A setting such as a timestamp or a large threshold therefore cannot be read correctly through the helper. For a value of 5000000000 the cast yields 705032704. At least one part of the program works around this: it checks RemoteConfigHelper.remoteConfig for null, calls loadDefaults itself and repeats the namespace string to call getLong directly. That duplicates the helper's job and spreads the namespace literal around.

I want a public getConfigLong(key) that holds the lazy initialisation and the namespaced getLong call, and returns the long unchanged. getConfigInt then delegates to it and keeps its existing cast. Its results, including the wraparound for out-of-range values, stay exactly as they are. Every current caller passes small counts and timer values and keeps getting the same int. Clamping or failing on out-of-range values in getConfigInt would be a behaviour change nobody has asked for. Callers that need the full range should use the long reader instead. A long-returning overload with the same name is not possible because overloads cannot differ only by return type, so the new method gets its own name.

With the new lines, a value of 3 gives 3 from both methods. 5000000000 gives 5000000000 from getConfigLong and still 705032704 from getConfigInt. The null check moves into getConfigLong, so both entry points still trigger loadDefaults exactly once while remoteConfig is unset. The comment above setDefaults says getConfigInt reads values back through getLong. It now needs to name both readers, since the strings are parsed through getLong by either of them.

A test should reset remoteConfig to null and call getConfigLong first. It should then check that the defaults are loaded and that the returned long equals the XML value. It should also confirm that getConfigInt still matches for the existing keys.

@@ -28,10 +28,18 @@
     static FirebaseRemoteConfig remoteConfig;
 
     public static int getConfigInt(String key) {
+        // The cast keeps only the low 32 bits, so values outside the int range come out wrong;
+        // use getConfigLong for settings that may not fit in an int.
+        return (int) getConfigLong(key);
+    }
+
+    /**
+     * Returns the full long value of a setting, loading the defaults first if needed.
+     */
+    public static long getConfigLong(String key) {
         if (remoteConfig == null) loadDefaults();
-        // getLong returns a long, and the cast keeps only the low 32 bits, so values outside the
-        // int range come out wrong. The namespace matches the one the defaults are stored under.
-        return (int) remoteConfig.getLong(key, "configns:firebase");
+        // The namespace matches the one the defaults are stored under.
+        return remoteConfig.getLong(key, "configns:firebase");
     }
 
     public static void loadDefaults() {
@@ -103,7 +111,8 @@
                 // stays unchanged.
                 DefaultsResource config = new DefaultsResource(com.dorlevia.viralmyvideo.R.xml.remote_config_defaults, remoteConfig.holder.getTimestamp());
                 remoteConfig.holder.putDefaultsResource("configns:firebase", config);
-                // Values go in as strings; getConfigInt reads them back through getLong.
+                // Values go in as strings; getConfigInt and getConfigLong read them back through
+                // getLong.
                 remoteConfig.setDefaults(defaults, "configns:firebase");
             } catch (Exception ex) {
                 // the defaults stay unset when the resource can't be read
